Every place that handles a face service reply has to work out for itself whether the call failed. It checks the Error object by hand, builds its own failure message, and splits codes such as InvalidParameterValue.UnsupportedFaceFormat apart to tell broad groups of errors from the specific reason. A reply with no Response object at all has to be caught separately. The reply type should answer "did this succeed?" directly and offer a way to stop with an exception that carries the code, message and RequestId. It should also expose the two halves of the error code, so that failure handling stays consistent across callers.

Today the class is a pure holder. The outer object has one public field, Response, and a getter. The nested Response stores a RequestId, an optional Err named Error, and whichever lists or ids the particular call returns. Err stores Code and Message. The only behaviour anywhere is toString. The Response javadoc says it outright: missing fields stay null, or 0 for SucFaceNum, "so callers check Error and the list they need before use". Every consumer therefore repeats the same ritual. It null-checks getResponse(), then checks getError(), then pulls Code and Message out by hand to report something.

That ritual is the awkward part, and it belongs to this class's own job. The reply format is what defines a failure: an Err object present under Response. So the reply type is the natural owner of the question "did it fail, and why". The sample in the class comment shows the shape of the codes: a dotted value, InvalidParameterValue.UnsupportedFaceFormat. Anyone who wants to treat all parameter problems alike has to split that string themselves. Left to callers, that split will sooner or later be done differently in two places.

I want three things. The first is a plain success test at both levels. The second is a method that hands back the Response when the call succeeded and throws otherwise. The third is access to the category and the detail halves of the code. The throwing path needs an exception type that keeps the RequestId and the Code as separate values, not only inside the message text. A caller that catches it can then branch on the code, or quote the request id, without parsing a string.

The code suggests other routes, and I am not taking them. One is to add a boolean success field or a status enum to Response. That would put a field into a class whose field names deliberately mirror JSON keys, and a key-matching mapper would look for that key in the reply. Computed methods don't have that problem. The mapper probably works from fields, as the header comment suggests, so methods add no keys on either read or write. Another route is to return the Err from a helper and leave the throwing to callers. That keeps the repetition I am trying to remove. A checked exception would make every existing call site that adopts the new method wrap it in try/catch or declare it in a throws clause, even when it just wants to fail upward. An unchecked exception matches how a failed remote call is usually handled in code like this.

At the Response level, isSuccess is simply Error == null. requireSuccess returns this when Error is null. Otherwise it throws a FaceServiceException built from RequestId, Error.Code and Error.Message. Returning this lets a caller chain straight into getResults() or getFaceId(). I also add getErrorCode, which is null when there is no Error and otherwise Error.Code, so simple branching doesn't need a second null check. Inside Response the simple name Error refers to the field, as the existing javadoc warns. So Error.Code here is field access on the Err, and nothing in the new code needs java.lang.Error.

At the outer level there is one more failure mode: a reply whose JSON has no Response key leaves the field null. The outer isSuccess treats that as failure: Response != null && Response.isSuccess(). The outer requireSuccess throws with no request id, no code, and the message "reply has no Response object". When the field is present it delegates to Response.requireSuccess(). In those expressions the name Response resolves to the field, not the nested type, because a variable obscures a type of the same name in expression position. That is the same rule the existing `public Response Response;` already lives with.

For Err, getCategory returns the text before the first dot, or the whole Code when there is no dot. getDetail returns the text after the first dot, or null when there is no dot. Both return null when Code itself is null. I split at the first dot, not the last, so that a detail which itself contains dots stays in one piece. A code ending in a dot yields the category and an empty detail. That is an honest reading of the string, and I see no reason to special-case it. A code starting with a dot yields an empty category.

The exception message has to survive missing pieces. Plain concatenation would print "null: ... (RequestId=null)" for the no-Response case. So the message is assembled from whatever is present. It starts with the code, falling back to "face service error" when the code is null. It adds ": " and the message when there is one, and " (RequestId=...)" when there is a request id. getRequestId and getCode expose the raw values, and either may be null. The class is static and nested in the outer type, so Response can name it directly.

Take the sample from the class comment: RequestId 2f11db59-4d80-447b-9b0f-113aedd26793, Code InvalidParameterValue.UnsupportedFaceFormat, Message "unsupported image type". Under the present lines a caller sees a non-null getError() and does the rest itself. Under the new lines, isSuccess() is false and getErrorCode() returns the full code. getError().getCategory() is "InvalidParameterValue" and getDetail() is "UnsupportedFaceFormat". requireSuccess() throws with the message "InvalidParameterValue.UnsupportedFaceFormat: unsupported image type (RequestId=2f11db59-4d80-447b-9b0f-113aedd26793)".

Now take a successful detection reply that has a RequestId and a Results list but no Error. Today the caller checks getError() == null and proceeds. With the new lines, isSuccess() is true and getErrorCode() is null. requireSuccess() returns the same Response object, so requireSuccess().getResults() gives the list. Whether that list is null still depends on the call, as before. For an outer object whose Response is null, isSuccess() is false, and requireSuccess() throws "face service error: reply has no Response object".

Nothing existing changes. The fields, their names, the getters and all three toString outputs stay as they are, so deserialization and any current caller behave identically. The Response javadoc becomes inaccurate once callers have a better way to check, so I reword it to point at isSuccess and requireSuccess, while still saying that the list a caller needs must be checked. I also extend the class header comment, which currently says both nested types only store and print data. That will no longer be true.

A test should pin the following. The category and detail for a dotted code, an undotted code, and a null code. isSuccess at both levels for an error reply, a clean reply, and a missing Response. requireSuccess returning the identical Response instance on success. The exact exception message and the getCode and getRequestId values for the sample error. The message when the code and the request id are absent.

@@ -2,7 +2,9 @@
  * Holds a face service's JSON reply: an outer object whose single Response field carries a request
  * id, an optional Err, and whichever result lists or ids that call returns. Field names keep the
  * capitalized spelling of the JSON keys in the sample, so a mapper that matches keys to field
- * names fills them without extra naming rules. Both nested types only store and print data.
+ * names fills them without extra naming rules. Besides storing and printing data, the reply can
+ * say whether the call succeeded, split an error code into its category and detail, and turn a
+ * failed reply into a FaceServiceException that keeps the RequestId and Code.
  */
 package com.garveno.utreeparent.model.bean;
 
@@ -20,6 +22,24 @@
 
     public Response getResponse() {
         return Response;
+    }
+
+    /**
+     * True only when the reply carried a Response object and that object holds no Error.
+     */
+    public boolean isSuccess() {
+        return Response != null && Response.isSuccess();
+    }
+
+    /**
+     * Returns the Response of a successful reply, or throws FaceServiceException when the reply
+     * has no Response object or its Response carries an Error.
+     */
+    public Response requireSuccess() {
+        if (Response == null) {
+            throw new FaceServiceException(null, null, "reply has no Response object");
+        }
+        return Response.requireSuccess();
     }
 
     @Override
@@ -30,8 +50,8 @@
     }
 
     /**
-     * Any field missing from a given reply stays null, or 0 for SucFaceNum, so callers check Error
-     * and the list they need before use.
+     * Any field missing from a given reply stays null, or 0 for SucFaceNum, so callers check
+     * isSuccess or call requireSuccess first, and still check the list they need before use.
      */
     public static class Response {
 
@@ -60,6 +80,13 @@
             return Error;
         }
 
+        /**
+         * Returns the full error code, or null when the reply carries no Error.
+         */
+        public String getErrorCode() {
+            return Error == null ? null : Error.Code;
+        }
+
         public List<String> getFaceIds() {
             return FaceIds;
         }
@@ -78,6 +105,21 @@
 
         public int getSucFaceNum() {
             return SucFaceNum;
+        }
+
+        public boolean isSuccess() {
+            return Error == null;
+        }
+
+        /**
+         * Returns this Response when it holds no Error, otherwise throws FaceServiceException
+         * with this reply's RequestId, Code and Message.
+         */
+        public Response requireSuccess() {
+            if (Error != null) {
+                throw new FaceServiceException(RequestId, Error.Code, Error.Message);
+            }
+            return this;
         }
 
         /**
@@ -112,6 +154,30 @@
             return Message;
         }
 
+        /**
+         * Part of Code before the first dot, such as InvalidParameterValue, or the whole Code when
+         * it has no dot; null when Code is null.
+         */
+        public String getCategory() {
+            if (Code == null) {
+                return null;
+            }
+            int dot = Code.indexOf('.');
+            return dot < 0 ? Code : Code.substring(0, dot);
+        }
+
+        /**
+         * Part of Code after the first dot, such as UnsupportedFaceFormat; null when Code is null
+         * or has no dot.
+         */
+        public String getDetail() {
+            if (Code == null) {
+                return null;
+            }
+            int dot = Code.indexOf('.');
+            return dot < 0 ? null : Code.substring(dot + 1);
+        }
+
         @Override
         public String toString() {
             return "Err{" +
@@ -120,4 +186,38 @@
                     '}';
         }
     }
+
+    /**
+     * Thrown by requireSuccess when a reply reports a failure. RequestId and Code may be null
+     * when the reply did not contain them.
+     */
+    public static class FaceServiceException extends RuntimeException {
+        private final String requestId;
+        private final String code;
+
+        public FaceServiceException(String requestId, String code, String message) {
+            super(buildMessage(requestId, code, message));
+            this.requestId = requestId;
+            this.code = code;
+        }
+
+        private static String buildMessage(String requestId, String code, String message) {
+            StringBuilder sb = new StringBuilder(code == null ? "face service error" : code);
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            if (requestId != null) {
+                sb.append(" (RequestId=").append(requestId).append(')');
+            }
+            return sb.toString();
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
